Hovering over a link in the HTML panel gives no feedback. The cursor stays the same, nothing shows where the link leads, and in the applet the browser status bar stays blank. The only way to tell a link from plain text, or an in-page jump from a link that opens a new browser window, is to click it.

Hovering should show the target: the anchor name for a jump within the page, otherwise the full address. The pointer should become a hand. When running as an applet, the status bar should show the target too. Moving off the link should clear all of this.

Right now `hyperlinkUpdate` acts on one event type only. The comment above its single `if` says so: only clicks are handled, and hover ENTERED and EXITED events fall through. Swing already tells the pane each time the mouse moves onto or off a link. The listener gets those events and drops them. That is the gap. The events needed for hover feedback already arrive, and nothing uses them.

Feedback matters more here than in a browser. The editor pane is not editable and uses whatever cursor the text UI gives it, so a link looks like text until it is clicked. A click does one of two quite different things. It scrolls within the same document, or it opens a new browser window through the applet context or through `launchURL`. A user should know which will happen before clicking.

I want three things on hover: a tooltip on `ep` with the target, a hand cursor, and, when `top.runningAsApplet` is true, a status-bar message through the `AppletContext`. `AppletContext.showStatus` belongs to the same applet API the file already uses to open documents, so it needs no new dependency. The click path reaches the context through `top.getAppletContext()`, and I reach it the same way. I also wrap the call in the same catch of `Throwable` with a stack trace, so a context that is not ready cannot break hovering. That matches how the file treats every failure in the link path.

The text to show depends on the kind of link, and the click branch already draws that line. A description starting with '#' is an anchor in the current page. Everything else is resolved through `e.getURL()`. I put this in one small helper that builds the label. For an anchor it gives "Jump to " plus the bare anchor name, the same stripped name the click branch passes to `scrollToReference`. Otherwise it gives the resolved URL as a string. If the URL cannot be resolved, `getURL()` returns null, and the helper falls back to the raw description. Unlike the click path, the helper also checks the description for null. A hover must never throw just because a link has an odd or missing href.

A second helper applies or clears the feedback. A non-null target sets the hand cursor, the tooltip and the status text. Null restores the cursor, clears the tooltip and blanks the status. ENTERED calls it with the label and EXITED calls it with null. Both return early, so the existing ACTIVATED block is left exactly as it is. I do not fold the label logic into the click branch. The branch works, and rewriting it to share code would change a path that has nothing to do with this feature.

Restoring the cursor needs some care. Setting the cursor to null would make `ep` inherit from its parent, which is the default arrow, not the text cursor the pane had before. So the constructor keeps the cursor `ep` reports right after it is configured, in a new field, and EXITED puts that one back. For the tooltip, `setToolTipText(null)` is correct. It unregisters the component from the tooltip manager, so plain text gets no empty tooltip after the mouse leaves a link.

Take an example. The page is loaded from file:/docs/table.html and contains a link with href "elements/iron.html". Today, moving the mouse onto it fires ENTERED, the ACTIVATED test fails, and nothing changes. The cursor stays as it is and there is no tooltip or status. With the change, `getURL()` resolves against the document base to file:/docs/elements/iron.html. That string becomes the tooltip and, in an applet, the status text, and the cursor becomes a hand. A link with href "#lanthanides" shows "Jump to lanthanides". Moving off either link fires EXITED, which clears the tooltip, restores the saved cursor and sets the status to an empty string.

There are edge cases. After a click on an anchor link, the page scrolls and the mouse may no longer be over a link. Swing fires EXITED on the next mouse movement, so the hand cursor does not stick. A link whose description is empty is not an anchor, by the same `length() > 0` test the click branch uses. Its label is the resolved URL, or the empty description if there is none. Clicking still goes through the unchanged branch. In the standalone application `runningAsApplet` is false, so the context is never touched and only the cursor and tooltip change.

Callers do not notice anything. `periodictable` builds the pane with a URL and itself, holds it in a field, and uses no hyperlink behaviour directly, so the constructor signature stays as it is. The two helpers get package access like the existing fields. Nothing outside the class needs them, and they do not widen the public surface. The only new import is `java.awt.Cursor`.

Two comments have to change. The class comment says the class has hooks for hyperlink mouse clicks, and it should now mention hovering too. The comment claiming ENTERED and EXITED fall through becomes false, so I replace it with one describing the hover handling and keep the click comment in front of the ACTIVATED test.

A test should build the pane with a null URL and a stand-in `periodictable` whose `runningAsApplet` is false. It should then pass `hyperlinkUpdate` synthetic events whose source is `ep`. An ENTERED event with description "#x" should leave the tooltip at "Jump to x" and the cursor as the hand. An ENTERED event with a non-null URL should set the tooltip to that URL's string. A following EXITED event should leave the tooltip null and the cursor equal to the one saved at construction. An ENTERED event with neither URL nor description should not throw and should give a null tooltip and the saved cursor.

@@ -1,5 +1,6 @@
 import java.applet.AppletContext;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -15,13 +16,17 @@
 /**
  * This class provides a JScrollPane with a JEditorPane 
  * to display HTML text.  It also contains hooks for
- * handling hyperlink mouse clicks.
+ * handling hyperlink mouse clicks, and shows where a
+ * link leads while the mouse is over it.
  */
 
  class HtmlPane extends JScrollPane implements HyperlinkListener {
 
     JEditorPane ep;
     periodictable top;
+
+    // cursor shown over the text when no link is under the mouse
+    Cursor textCursor;
 
     /**
      * A null url leaves the pane empty. A page that fails to load is reported on standard output,
@@ -47,6 +52,9 @@
       ep.setEditable(false); 
       ep.addHyperlinkListener(this); 
 
+      // remember the normal cursor so it can be restored when the mouse leaves a link
+      textCursor = ep.getCursor();
+
       // load the URL
       try{ 
 
@@ -66,7 +74,17 @@
      */
     public void hyperlinkUpdate( HyperlinkEvent e ) {
 
-      // Only clicks are handled; hover ENTERED and EXITED events fall through.
+      // Moving onto a link shows where it leads; moving off it clears that again.
+      if( e.getEventType() == HyperlinkEvent.EventType.ENTERED ) {
+        showLinkTarget( linkTarget( e ) );
+        return;
+      }
+      if( e.getEventType() == HyperlinkEvent.EventType.EXITED ) {
+        showLinkTarget( null );
+        return;
+      }
+
+      // Clicks follow the link.
       if( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED ) {
 
         JEditorPane pane = (JEditorPane) e.getSource();
@@ -106,4 +124,45 @@
         }
       } 
     }
+
+
+    /**
+     * Describe where a link leads: the anchor name for a link within the page,
+     * otherwise the resolved URL, or the raw description when it cannot be resolved.
+     */
+    String linkTarget( HyperlinkEvent e ) {
+
+      String descr = e.getDescription();
+      if( descr != null && descr.length() > 0 && descr.charAt(0) == '#' ) {
+        return "Jump to " + descr.substring(1);
+      }
+      URL u = e.getURL();
+      if( u != null ) return u.toString();
+      return descr;
+    }
+
+
+    /**
+     * Show the target of the link under the mouse as a tooltip, with a hand
+     * cursor, and in the browser status bar when running as an applet.
+     * A null target clears all three again.
+     */
+    void showLinkTarget( String target ) {
+
+      if( target != null ) {
+        ep.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+      } else {
+        ep.setCursor( textCursor );
+      }
+      ep.setToolTipText( target );
+
+      if (top.runningAsApplet) {
+        try {
+          AppletContext context = top.getAppletContext();
+          context.showStatus( target == null ? "" : target );
+        } catch (Throwable t) {
+          t.printStackTrace();
+        }
+      }
+    }
   }
